The controls can step backward with seekBackward, and they report a forward step size through getSeekForwardIncrement. But there is no matching way to step forward, so every caller has to do its own position arithmetic. Add a forward step that uses the reported increment and never passes the end of known media.

The interface has seekBackward() as a one-call transport step. It also exposes getSeekForwardIncrement(), getCurrentPosition(), getDuration() and seekToPosition(long). Nothing ties them together into a forward step. A skip-ahead button therefore has to read the position and add the increment itself, then decide on its own whether to cap at the duration. That means each caller may handle the end of the media differently.

I want to add seekForward() as a default method rather than an abstract one. Implementations of this interface exist elsewhere in the program, and a new abstract method would force every one of them to change before it compiles again. A default method built only from members the interface already declares works for all of them at once. An implementation that has its own notion of stepping can still override it.

The one edge that needs a decision is the end of the media. The default computes getCurrentPosition() + getSeekForwardIncrement(). It caps that at getDuration() only when the duration is zero or more. A negative duration is treated as unknown, which is probably how live or not-yet-prepared content reports it, and the target is then left uncapped. For example, with position 10000, increment 15000 and duration 20000, the step goes to 20000. With the same position and increment and a duration of -1, it goes to 25000. Today neither case is possible through the interface; the caller has to do the sum. I am not adding a lower bound, because adding a non-negative increment to a valid position cannot go below it.

getSeekForwardIncrement() also gets a short comment saying that seekForward uses it, so implementers know the value now drives behaviour. A test should pin both branches with a stub implementation. It should check a capped step when the sum passes a known duration, an uncapped step when the duration is negative, and an exact sum when the target stays inside the duration.

@@ -104,6 +104,22 @@
     void seekBackward();
 
     /**
+     * Moves the playhead forward by getSeekForwardIncrement from getCurrentPosition, the
+     * counterpart of seekBackward. The target is capped at getDuration when that duration is
+     * known; a negative duration counts as unknown and leaves the target uncapped.
+     */
+    default void seekForward()
+    {
+        long target = getCurrentPosition() + getSeekForwardIncrement();
+        long duration = getDuration();
+        if (duration >= 0)
+        {
+            target = Math.min(target, duration);
+        }
+        seekToPosition(target);
+    }
+
+    /**
      * Listener objects are PlayerItem values, added at the end here or at an index through
      * insertListenerObject, and removed by removeListenerObject.
      */
@@ -119,6 +135,9 @@
 
     long getMaxSeekToPreviousPosition();
 
+    /**
+     * The step that seekForward adds to getCurrentPosition, in the same units as the position.
+     */
     long getSeekForwardIncrement();
 
     void setCurrentMediaItems(int i, List list);
